KBubbleSeekBar hides its input errors or lets them surface in the wrong place. A bsb_max that is not above bsb_min is silently replaced. A bsb_colors resource that cannot be read silently leaves the bar with its plain colours. setProgress accepts NaN, which can then crash a later draw. Please log a warning for each of these that identifies the view and the value or resource at fault. The fallbacks for the range and the colours stay as they are. A NaN progress should no longer be stored: the bar keeps its previous progress, and the warning makes the caller traceable.

The view accepts three kinds of bad input without a word. In init, a readMax that is not greater than min turns into min + 1f. In readColors, any exception ends in an empty IntArray. In setProgress, the value goes through coerceIn and is stored. The first two give a bar that looks wrong with no hint why, and the third can fail later, in code that has nothing to do with the mistake.

NaN is the most serious of the three. coerceIn compares the value with both bounds, and every comparison with NaN is false, so NaN comes back unchanged and is stored as the progress. The method then calls invalidate and returns normally. When isFloatType is false, format calls roundToInt, which throws IllegalArgumentException for NaN. The crash then probably comes from the draw pass whenever the thumb text or the bubble is shown, with a stack trace that does not contain the caller of setProgress. When isFloatType is true, format would simply produce the text "NaN".

Take a bar with a range of 0 to 500 and a progress of 80. Under the present lines, setProgress(Float.NaN) makes getProgress return NaN, and the next integer formatting of that value throws. Under the new lines, the call logs that NaN is ignored and that 80.0 is kept, and getProgress still returns 80. Infinite values need no such check, because they compare normally: positive infinity is clamped to max and negative infinity to min, as now.

I considered throwing from setProgress instead. That would point straight at the caller, but it would also turn a missing reading into a crash for bars that draw no text at all and survive NaN today. The weather information screen binds one of these bars, and a missing value there is probably a data problem rather than a reason to close the app. Falling back to min would be worse, since it shows a made-up reading. So I keep the last valid progress and hand an IllegalArgumentException to the log only, because its stack trace shows who passed NaN.

For the range, the fallback itself is sound and layouts may already rest on it, so I leave the result alone and only report it. With bsb_min 50 and bsb_max 20, the bar runs from 50 to 51 both before and after. The difference is a warning that says bsb_max 20.0 is not above bsb_min 50.0 and that 51.0 is used instead. Equal values take the same branch, since the comparison is strict. A valid range such as 0 to 500 logs nothing.

In readColors, one catch covers two different mistakes. Either the resource is not an array, for example a single colour given by reference, or it is an array with an entry that getColor cannot convert. Splitting the handling lets each message say which one happened, and the second can give the index of the entry. For an array of six entries whose third is plain text such as "green", the present code returns an empty array and says nothing. The new code also returns an empty array, but it names entry 2 of that resource and logs the cause.

I could instead keep the readable colours and skip the bad one. That would shift the remaining colours along the gradient, and a scale with one band missing looks right while being wrong. Dropping the whole array is what happens today, so I keep that. I also keep catching Exception in both places, so that nothing swallowed now starts to escape from the constructor. An entry with no value still takes the transparent default without a warning, and an arrayId of 0 still means that there is nothing to read. The typed array is still recycled in finally, including on the early return.

The warnings need to say which bar they concern, since a layout can hold several. A small helper puts the name of the view's id in front of each message, or says that the view has no id. Looking up a name can itself fail, for instance for an id generated at run time, so the lookup falls back to the hexadecimal number on Resources.NotFoundException. An error report must not become a new source of crashes.

The helper is called from init, before all properties are assigned. It reads only id and resources, which belong to View and are ready once the superclass constructor has run. It must not touch the properties of this class, and it does not. readColors is also called during construction, so the same limit holds there.

Tests should pin down that setProgress(Float.NaN) leaves getProgress unchanged and logs a warning, and that a value above max still gives max. They should inflate a bar with bsb_min 50 and bsb_max 20 and check both the 51 and the warning. For bsb_colors, I want one case with a resource that is not an array and one with a bad entry, each checking that construction succeeds and that the message names the resource. A correctly configured bar should log nothing.

@@ -9,6 +9,7 @@
 package com.galnelio.qhsk.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -111,7 +113,12 @@
             val readMax = a.getFloat(R.styleable.KBubbleSeekBar_bsb_max, 100f)
             // A max that is not above min becomes min + 1; for example, bsb_min 50 with bsb_max 20
             // gives a range of 50 to 51.
-            max = if (readMax > min) readMax else min + 1f
+            max = if (readMax > min) {
+                readMax
+            } else {
+                warn("bsb_max $readMax is not above bsb_min $min, using ${min + 1f} instead")
+                min + 1f
+            }
             progress = a.getFloat(R.styleable.KBubbleSeekBar_bsb_progress, min).coerceIn(min, max)
             isFloatType = a.getBoolean(R.styleable.KBubbleSeekBar_bsb_is_float_type, false) ||
                 a.getBoolean(R.styleable.KBubbleSeekBar_bsb_show_progress_in_float, false)
@@ -167,8 +174,18 @@
         }
     }
 
-    /** Moves the thumb to [progress], kept between [min] and [max]. */
+    /**
+     * Moves the thumb to [progress], kept between [min] and [max]. NaN has no place on the track,
+     * so it is logged and the progress stays as it was.
+     */
     fun setProgress(progress: Float) {
+        // coerceIn returns NaN unchanged, and format could then throw during a later draw.
+        if (progress.isNaN()) {
+            // The exception is only logged; its stack trace shows which caller passed NaN.
+            val cause = IllegalArgumentException("progress is NaN")
+            warn("setProgress ignores NaN and keeps ${this.progress}", cause)
+            return
+        }
         // For example, with a range of 0 to 100, setProgress(130) stores 100. Nothing is notified;
         // the view only redraws.
         this.progress = progress.coerceIn(min, max)
@@ -180,17 +197,27 @@
     /** The colours of an array resource (empty when there is none or it is not an array). */
     private fun readColors(arrayId: Int): IntArray {
         if (arrayId == 0) return IntArray(0)
-        return try {
-            val array = resources.obtainTypedArray(arrayId)
-            try {
-                // Entries with no value take the transparent default; any exception, such as an id
-                // that is not an array, makes the outer catch return an empty array.
-                IntArray(array.length()) { array.getColor(it, Color.TRANSPARENT) }
-            } finally {
-                array.recycle()
-            }
+        val array = try {
+            resources.obtainTypedArray(arrayId)
         } catch (e: Exception) {
-            IntArray(0)
+            warn("bsb_colors is ignored: ${resourceName(arrayId)} is not a readable array", e)
+            return IntArray(0)
+        }
+        try {
+            val colors = IntArray(array.length())
+            for (i in colors.indices) {
+                try {
+                    // Entries with no value take the transparent default.
+                    colors[i] = array.getColor(i, Color.TRANSPARENT)
+                } catch (e: Exception) {
+                    // One bad entry drops the whole array, so no gradient with a missing band shows.
+                    warn("bsb_colors is ignored: entry $i of ${resourceName(arrayId)} is not a colour", e)
+                    return IntArray(0)
+                }
+            }
+            return colors
+        } finally {
+            array.recycle()
         }
     }
 
@@ -206,6 +233,23 @@
      */
     private fun format(value: Float): String =
         if (isFloatType) String.format("%.1f", value) else value.roundToInt().toString()
+
+    /**
+     * Logs a problem with the input of this view, naming the view by its id. It is called from
+     * init, so it must not read the properties of this class.
+     */
+    private fun warn(message: String, cause: Exception? = null) {
+        val view = if (id == View.NO_ID) "view without id" else resourceName(id)
+        Log.w("KBubbleSeekBar", "$view: $message", cause)
+    }
+
+    /** The name of a resource, or its number when it has no name (a generated view id). */
+    private fun resourceName(resId: Int): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(resId)
+        }
 
     /**
      * Index 0 gives min and index sectionCount gives max; for example, min 0, max 500, 10 sections
